Card template rules can only compare a property with "<", ">" or "=", and can only join comparisons with "and". A rule such as "[0](priority >= 2)" is rejected as invalid, so authors must write "priority > 1" instead. A rule that should accept a story with either a high priority or some images cannot be written at all. Conditions should also accept "<=", ">=" and "!=", and comparisons joined by "or", with "and" binding tighter. Every rule that is valid today must parse and score exactly as before, and malformed conditions must still fail with IllegalArgumentException when the template is built.

Today a condition is whatever CONDITION matches: a COMPARISON followed by any number of further comparisons, each introduced by whitespace, "and" and whitespace. COMPARISON captures a property name, a single-character operator from the class [<>=], and a signed integer. The constructor matches the whole rule against COUNT_RULE or POSITION_RULE. It then splits the condition on "\\s+and\\s+" and calls value with a null story on each piece's property, so that an unknown property fails at construction. During scoring, meets splits the same string the same way and requires every comparison to hold.

That grammar has two gaps. The first is the missing operators. "[0](priority >= 2)" does not parse. The operator class accepts ">", and then "\\s*(-?\\d+)" meets "= 2", which is not a digit. No other reading of the condition exists, so CONDITION fails, POSITION_RULE fails, and the constructor throws IllegalArgumentException with "Invalid rule: [0](priority >= 2)". Authors can get around this with "priority > 1". Nothing spells "!=" directly, though, and the workarounds make the rules harder to read next to their intent.

The second gap is worse, because there is no workaround inside a single rule. "atleast(1, priority > 2 or images.count > 0)" cannot be expressed. Today CONDITION stops after "priority > 2", "\\s*\\)" then meets " or", and the rule is rejected. Splitting it into two rules changes the meaning, because a count rule counts stories per condition and the two counts do not add up to the count of stories meeting either one.

I keep the condition as text in Rule and extend only the grammar and the checking. Rule is Serializable and templates are meant to be kept and serialized with their parsed rules. Swapping the condition string for a parsed structure would change the serialized form of Rule, and any stored template would no longer read back the same way. I could keep the string and add a parsed field beside it, but an old stream would then deserialize with that field null. So the condition stays a string, and meets interprets it each time, as it does now.

For the operators, COMPARISON becomes "([\\w.]+)\\s*(<=|>=|!=|[<>=])\\s*(-?\\d+)". It still has exactly three capturing groups, because the alternation sits inside the same operator group. So CONDITION still contributes groups 3 to 9, the weight is still the last group read with groupCount(), and the comment about group numbering in the constructor stays true. I put the two-character operators first in the alternation so the intent is plain. With matches() the regex would backtrack to "<=" anyway, since a lone "<" cannot be followed by "= 2".

For "or", the joiner inside CONDITION becomes "\\s+(?:and|or)\\s+", which is a non-capturing group, so the group count is unchanged again. The meaning is disjunctive normal form: the condition is split on "or" into alternatives, each alternative is split on "and" into comparisons, and the condition holds when any alternative has all its comparisons true. That gives "and" the tighter binding most readers expect. I considered parentheses, but the rule syntax already uses parentheses around the whole condition, and the POSITION_RULE closing parenthesis is even optional. Nested grouping would make the regexes ambiguous for little gain on rules that compare four integer properties.

I add two precompiled split patterns next to COMPARISON_PATTERN, one for "\\s+or\\s+" and one for "\\s+and\\s+". The second replaces the string that String.split recompiled each time inside meets and the constructor. Splitting works the same as before.

meets becomes a loop over alternatives that returns true on the first one that holds. A new meetsAll holds the old loop over comparisons and still stops at the first failure. The operator dispatch moves into a small compare method that handles "<", ">", "<=", ">=" and "!=", and falls through to equality for "=", the only operator left that the pattern allows. Inside meetsAll, value is still evaluated before the limit is parsed, as it was before. With "or", the check stops at the first alternative that holds, so later properties are not read for that story.

There is one edge case I have to close in the constructor. Because "[\\w.]+" accepts any word, "priority > 1 and or > 2" now matches CONDITION: the second comparison is read as property "or". Splitting on "\\s+or\\s+" then produces "priority > 1 and" and "> 2". The first piece has no whitespace after "and", so splitting on "and" leaves it whole, it does not match COMPARISON, and c.group(1) would throw IllegalStateException. The constructor documents IllegalArgumentException and the test for an unknown property expects that type. So when a piece fails to match, the constructor now throws IllegalArgumentException with the same "Invalid rule: " message as an unreadable rule. meets never sees such a condition, because the constructor rejects it first. The mirror case, "priority > 1 or and > 2", splits into "priority > 1" and "and > 2". value then rejects the property "and" as unknown, just as "priority > 1 and and > 2" is rejected today.

Every rule that parses today parses the same way afterwards. The old operator class and joiner are each a subset of the new ones. A condition with no "or" splits into a single alternative, and within it meetsAll does exactly what meets did. So the manifest templates and the TemplateSet rules score as before, and "[0](colour > 1)" still throws IllegalArgumentException for the unknown property. I do not start parsing the comparison limits at construction, although it is tempting. An oversized limit fails while scoring today, and moving that failure is not part of this task.

Here are two worked values. Take "[0](priority >= 2) 3" on a list whose first story has priority 2. Today the constructor throws IllegalArgumentException. Afterwards the rule parses with number 0 and weight 3, compare gets value 2, ">=" and limit 2 and returns true, and the score is 3. Next take "atleast(1, priority > 2 or images.count > 0)" on two stories, one with priority 1 and two images and one with priority 1 and no images. Today the constructor rejects it. Afterwards the first story fails "priority > 2" but passes "images.count > 0", the second fails both, so count is 1, the rule holds, and it adds its default weight of 1. And "priority > 1 and images.count > 0 or content.length > 500" holds for a story with priority 0 and 600 characters, because the second alternative holds.

Several comments have to follow the grammar: the header comment, the class Javadoc that spells out COND, the comments on COMPARISON and CONDITION, the constructor comment that promised every piece matches COMPARISON, the comment at the top of meets, and the Rule Javadoc. The Rule Javadoc should say that condition keeps the matched text. The Javadoc uses HTML entities for "<" and ">", and I keep that style for the new operators. I also extend the evaluate example with an "or" case.

A test should pin down the following. Each new operator on both sides of its limit, for example "priority <= 2" against priorities 2 and 3, and "priority != 0" against 0 and 1. An "or" rule where only the second alternative holds. A mixed "a and b or c" showing that "and" binds tighter. "priority > 1 and or > 2" throwing IllegalArgumentException, not IllegalStateException. And an unchanged old rule giving the same score as before.

@@ -3,8 +3,9 @@
  * into a Rule, trying the count form first and then the position form, and checks every property
  * name once so that bad rules fail at construction and not while scoring. evaluate then walks the
  * rules in order, testing each against the stories through meets and value, and adds up the
- * weights. A template is built once and then only read, so it can be kept and serialized with its
- * parsed rules.
+ * weights. A condition is a set of alternatives joined by "or", each a set of comparisons joined by
+ * "and", so "and" binds tighter. A template is built once and then only read, so it can be kept and
+ * serialized with its parsed rules.
  */
 package com.velrotor.reader.ui;
 
@@ -19,17 +20,25 @@
 /**
  * A layout with rules that score how well it fits a list of stories. Rules:
  * "exactly|atleast|atmost(N, COND) [weight]" on the number of stories meeting COND, and
- * "[optional] [i](COND) [weight]" on the story at index i. COND is "PROP (&lt;|&gt;|=) N"
- * joined by "and", PROP one of priority, images.count, landscapeImages.count, content.length.
+ * "[optional] [i](COND) [weight]" on the story at index i. COND is comparisons "PROP OP N"
+ * joined by "and" or "or", with "and" binding tighter, OP one of &lt;, &gt;, =, &lt;=, &gt;=, !=
+ * and PROP one of priority, images.count, landscapeImages.count, content.length.
  */
 public class CardsTemplate implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
      * Each comparison captures three groups: property name, operator and a signed integer limit.
-     */
-    private static final String COMPARISON = "([\\w.]+)\\s*([<>=])\\s*(-?\\d+)";
-    private static final String CONDITION = "(" + COMPARISON + "(?:\\s+and\\s+" + COMPARISON + ")*)";
+     * The two-character operators come first in the alternation, which stays inside the one
+     * operator group so that the group count does not change.
+     */
+    private static final String COMPARISON = "([\\w.]+)\\s*(<=|>=|!=|[<>=])\\s*(-?\\d+)";
+    /**
+     * Comparisons are joined by "and" or "or" in a non-capturing group; when the condition is
+     * checked, "and" binds tighter, so "a and b or c" holds when both a and b hold or when c holds.
+     */
+    private static final String CONDITION =
+            "(" + COMPARISON + "(?:\\s+(?:and|or)\\s+" + COMPARISON + ")*)";
     /**
      * The weight group is optional and always the last group of both rule patterns, which lets the
      * constructor read it with groupCount().
@@ -41,6 +50,8 @@
     private static final Pattern POSITION_RULE = Pattern.compile(
             "\\s*(optional)?\\s*\\[(\\d+)\\]\\s*\\(\\s*" + CONDITION + "\\s*\\)?" + WEIGHT);
     private static final Pattern COMPARISON_PATTERN = Pattern.compile(COMPARISON);
+    private static final Pattern OR_SEPARATOR = Pattern.compile("\\s+or\\s+");
+    private static final Pattern AND_SEPARATOR = Pattern.compile("\\s+and\\s+");
 
     private final int mLayoutResId;
     private final List<Rule> mRules = new ArrayList<Rule>();
@@ -72,13 +83,18 @@
             // condition, 4 to 9 the comparisons, 10 the weight. A missing weight counts as 1.
             String weight = matcher.group(matcher.groupCount());
             rule.weight = weight == null ? 1f : Float.parseFloat(weight);
-            // The condition has already matched CONDITION, so every piece after splitting on "and"
-            // matches COMPARISON and c.matches() succeeds; calling value with no story throws for
-            // an unknown property here rather than in evaluate.
-            for (String comparison : rule.condition.split("\\s+and\\s+")) {
-                Matcher c = COMPARISON_PATTERN.matcher(comparison.trim());
-                c.matches();
-                value(null, c.group(1));
+            // The condition has already matched CONDITION, but a property read as "and" or "or",
+            // as in "priority > 1 and or > 2", leaves a piece that is no comparison once split on
+            // "or" and then on "and"; such a rule is rejected here. Calling value with no story
+            // throws for an unknown property here rather than in evaluate.
+            for (String alternative : OR_SEPARATOR.split(rule.condition)) {
+                for (String comparison : AND_SEPARATOR.split(alternative)) {
+                    Matcher c = COMPARISON_PATTERN.matcher(comparison.trim());
+                    if (!c.matches()) {
+                        throw new IllegalArgumentException("Invalid rule: " + text);
+                    }
+                    value(null, c.group(1));
+                }
             }
             mRules.add(rule);
         }
@@ -105,7 +121,9 @@
                     }
                 }
                 // Example: for "atleast(2, images.count > 0) 2" on three stories, two with images,
-                // count is 2, so the rule holds and adds 2.
+                // count is 2, so the rule holds and adds 2. For "atleast(1, priority > 2 or
+                // images.count > 0)" a story of priority 1 with two images counts, as the second
+                // alternative holds.
                 holds = "exactly".equals(rule.count) ? count == rule.number
                         : "atleast".equals(rule.count) ? count >= rule.number : count <= rule.number;
             } else {
@@ -123,20 +141,44 @@
     }
 
     private static boolean meets(Article story, String condition) {
+        // The condition holds when any alternative joined by "or" holds; the first that holds
+        // ends the check.
+        for (String alternative : OR_SEPARATOR.split(condition)) {
+            if (meetsAll(story, alternative)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean meetsAll(Article story, String alternative) {
         // All comparisons joined by "and" must hold; the first that fails ends the check.
-        for (String comparison : condition.split("\\s+and\\s+")) {
+        for (String comparison : AND_SEPARATOR.split(alternative)) {
             Matcher c = COMPARISON_PATTERN.matcher(comparison.trim());
             c.matches();
             int value = value(story, c.group(1));
             int limit = Integer.parseInt(c.group(3));
-            String operator = c.group(2);
-            // Any operator other than ">" and "<" can only be "=" by the pattern, so it falls
-            // through to equality.
-            if (!(">".equals(operator) ? value > limit : "<".equals(operator) ? value < limit : value == limit)) {
+            if (!compare(value, c.group(2), limit)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean compare(int value, String operator, int limit) {
+        if ("<".equals(operator)) {
+            return value < limit;
+        } else if (">".equals(operator)) {
+            return value > limit;
+        } else if ("<=".equals(operator)) {
+            return value <= limit;
+        } else if (">=".equals(operator)) {
+            return value >= limit;
+        } else if ("!=".equals(operator)) {
+            return value != limit;
+        }
+        // Any other operator can only be "=" by the pattern, so it falls through to equality.
+        return value == limit;
     }
 
     /**
@@ -158,7 +200,8 @@
 
     /**
      * Holds one parsed rule: count is null for a position rule, and number is then the story
-     * index, not the count to compare against.
+     * index, not the count to compare against. condition keeps the matched text and is split into
+     * alternatives and comparisons whenever it is checked.
      */
     private static class Rule implements Serializable {
         private static final long serialVersionUID = 1L;
